Dragging a page in the wizard's album list only reaches positions that are already on screen. The list does not move during a drag, so taking a page to the far end of a long album means dropping it part way, scrolling by hand and dragging again.

Holding a drag near the left or right end of the album list should scroll it that way, for reordered pages and for pages copied from the theme. The green insertion bar should follow the scrolling, be fully visible at both ends of the album, and disappear after every drop, including a refused one.

The album list is one of two single-row thumbnail lists, and it sits in a scroll pane. While a drag passes over it, dragOver does two things: it wipes the previous green bar and paints a new one beside the cell under the pointer. Nothing in that method touches the scroll position. A drag can therefore only end on a cell that is in view when it starts, and an album wider than the wizard page cannot be rearranged in one gesture.

A concrete case shows the cost. I take the cell width of 69 from the example in the present dragOver comment, and assume a visible width of 600 and an album of 20 pages, which is 1380 pixels of cells. With page 0 picked up and the list at its left end, the pointer can get to about x 595. That is past the middle of cell 8, which starts at 552, so the insertion point is 9. Position 20, after the last page, is out of reach.

The bar has its own weakness, and scrolling would expose it. It is painted straight onto the graphics returned by getGraphics, so the list knows nothing about it. It only goes away when someone repaints those pixels: the next dragOver through paintImmediately, or dragExit through the accumulated dirtyRegion. The drop method opens by reading the location and never clears anything.

This matters most when a page is let go over itself. The reorder block runs only when index differs from selectedIndex, so in that case the model does not change and nothing causes a repaint. The green bar then stays on the list after the drag is over. A list that scrolls under a bar it does not own would make such leftovers more likely, so I want the bar settled first.

I therefore let the album list paint the bar itself. The list becomes a small anonymous JList subclass whose paintComponent draws the normal content and then fills dropBar if there is one. Moving the bar means replacing that rectangle and asking for a repaint of the old and the new area. The union of every bar ever painted is no longer needed, and neither is the direct graphics access. The list keeps its name and its model type, so the Add and Remove listeners that cast the model to DefaultListModel go on working.

For the scrolling, the obvious candidate is the Autoscroll interface in java.awt.dnd, which DropTarget supports by itself. I decide against it because it hands back the last drag location in the component's own coordinates. The component here is the list, which is the very thing that moves. Once it has scrolled a little, that remembered point lies away from the edge, and scrolling depends on the platform sending further drag events while the pointer rests.

A Swing Timer driven from dragOver avoids this. I keep the pointer position relative to the viewport in dragViewPoint, which stays correct while the list slides beneath a resting pointer. Each tick moves the horizontal scroll bar, then adds the new view position back to get the list coordinate for the bar. Swing timers fire on the event thread, so the tick can safely touch the scroll bar and the list.

The speed depends on how deep the pointer is in a 40 pixel zone at each end. With a visible width of 600, an x of 300 gives a step of 0, an x of 590 is 30 pixels into the right zone and gives 16, and an x of 10 gives -16. Exactly 40 or 560 still gives 0. The first tick waits 300 milliseconds, so a pointer that merely crosses an edge zone does not set the list moving, and later ticks follow every 40.

In the 20 page example, holding the pointer at 590 now moves the list by 16 per tick up to the largest scroll value, 780. The pointer then stands at list x 1370, past the middle of cell 19, which starts at 1311, so the insertion point is 20. Page 0 can be dropped after the last page in one gesture. When the list starts at the right end and the pointer is at 10, the same happens in the other direction.

That end position needs one more correction. The present lines put the bar at the right edge of the cell minus one, which is 1379 here, in a list 1380 wide, so a single pixel of the three would show. At the left end it starts at -1 and loses a pixel. I clamp it to the list, which gives 1377 and 0. Between cells nothing changes: for the pointer at 110, the bar is still at 137.

The rule that the right half of a cell means "after it" is written out three times today: for the bar, for the copy and for the reorder. Now that the bar must also be recomputed on each tick, I put the rule into insertionIndexAt and let all of them use it. In drop I keep the plain cell index as well, because the reorder condition compares it with selectedIndex and must go on refusing a page dropped on itself. An empty list still gives a negative index, so no bar is shown and the copy branch appends as before.

Ending a drag has to stop the timer as well as clear the bar, or the list would go on moving with nothing held over it. dragExit and drop both call endDropFeedback, and drop does so before any of its branches, so accepted and refused drops are treated alike. The drop position is read from the event. The source cell is probably found from dragOrigin in list coordinates, and scrolling does not alter those.

Some cases take care of themselves. When the whole album fits, the scroll bar has no room to move, setValue leaves it where it is, and the tick returns without touching the bar. The same holds at either end, where setValue clamps the last step. A running timer is not started again by further dragOver calls, so small pointer movements inside a zone do not bring the opening wait back.

A test should pin down the step at 10, 40, 300, 560 and 590 for a 600 pixel view, and the insertion index on both sides of a cell's middle. It should also check that the bar is gone after a page is dropped on itself, and that the timer is stopped after an exit and after a drop. With the list scrolled to its end, a drop after the last page should leave chosenPages and the list model in the same order. The feel of the scrolling is best tried by hand on each platform.

@@ -1,6 +1,7 @@
 /*
  * Wizard page with two single-row thumbnail lists. The upper list shows every page of the theme
- * chosen earlier in the wizard; the lower list holds the pages picked for the new album.
+ * chosen earlier in the wizard; the lower list holds the pages picked for the new album, and it
+ * scrolls sideways while a drag is held near its left or right end.
  * renderingPage reloads both lists whenever the "theme" wizard data names a different folder. It
  * fills chosenPages with ListItems whose name is the theme page index and whose icon description
  * holds the photo count. Drag and drop copies theme pages into the album list or moves album pages
@@ -27,6 +28,7 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -44,7 +46,8 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
-import java.awt.geom.Rectangle2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
@@ -59,9 +62,11 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -107,11 +112,35 @@
      */
     private Point dragOrigin;
     /**
-     * The 3 px green bar painted in dragOver. dirtyRegion collects the union of every bar painted,
-     * so dragExit can repaint all of them.
-     */
-    private Rectangle2D dropIndicator = new Rectangle2D.Float();
-    private Rectangle2D dirtyRegion = new Rectangle2D.Float();
+     * The green bar that marks the insertion point during a drag, in album list coordinates, or
+     * null when there is none. The album list paints it on top of its cells.
+     */
+    private Rectangle dropBar;
+    private static final int DROP_BAR_WIDTH = 3;
+    /**
+     * Width in pixels of the area at each end of the visible album list where a held drag scrolls
+     * the list.
+     */
+    private static final int SCROLL_ZONE = 40;
+    /**
+     * Milliseconds a drag must stay in a scroll zone before the list starts to move, and the pause
+     * between two scroll steps after that.
+     */
+    private static final int SCROLL_HOLD = 300;
+    private static final int SCROLL_PAUSE = 40;
+    /**
+     * Last drag position relative to the visible part of the album list. Unlike a position within
+     * the list, it stays valid while the list scrolls under a resting pointer.
+     */
+    private Point dragViewPoint;
+    /**
+     * Runs only while a drag is inside one of the scroll zones.
+     */
+    private Timer scrollTimer = new Timer(SCROLL_PAUSE, new ActionListener() {
+        public void actionPerformed(ActionEvent event) {
+            scrollWhileDragging();
+        }
+    });
     /**
      * Set for each drag gesture; drop uses it to choose between the copy branch and the reorder
      * branch.
@@ -166,7 +195,17 @@
                 // make it smaller on Mac
                 info.setFont(info.getFont().deriveFont(info.getFont().getSize2D() - 2f));
             }
-            newAlbumList = new JList(new DefaultListModel());
+            newAlbumList = new JList(new DefaultListModel()) {
+                @Override
+                protected void paintComponent(Graphics g) {
+                    super.paintComponent(g);
+                    // the insertion bar goes on top of the thumbnails
+                    if (dropBar != null) {
+                        g.setColor(Color.green);
+                        g.fillRect(dropBar.x, dropBar.y, dropBar.width, dropBar.height);
+                    }
+                }
+            };
             newAlbumList.setName("pages");
             newAlbumList.setFixedCellHeight(cellHeight);
             newAlbumList.setFixedCellWidth(cellWidth + 4); // gap/border
@@ -260,6 +299,8 @@
         dragSource.createDefaultDragGestureRecognizer(newAlbumList, DnDConstants.ACTION_MOVE, this);
         dragSource.createDefaultDragGestureRecognizer(themeList, DnDConstants.ACTION_COPY, this);
         new DropTarget(newAlbumList, this);
+        // a drag that only crosses a scroll zone should not move the list
+        scrollTimer.setInitialDelay(SCROLL_HOLD);
     }
 
     public static String getDescription() {
@@ -470,30 +511,17 @@
 
     // DropTargetListener interface
     public void dragOver(DropTargetDragEvent dtde) {
-        // Called repeatedly during a drag over the album list; each call erases the last bar and
-        // paints the new one directly on the list's graphics.
+        // Called repeatedly during a drag over the album list; each call moves the bar and decides
+        // whether the list has to scroll.
         Point dragPt = dtde.getLocation();
-        Graphics2D g2d = (Graphics2D)newAlbumList.getGraphics();
-        // Rub out the last drop location, and then draw the new one.
-        newAlbumList.paintImmediately(dropIndicator.getBounds());
-        int index = newAlbumList.locationToIndex(dragPt);
-        if (index >= 0) {
-            // we have a new valid drop location
-            Rectangle r = newAlbumList.getCellBounds(index, index);
-            // The right half of a cell puts the bar on its right edge, otherwise on its left edge.
-            // With r.x 69 and width 69, x 110 is past 103, so the 3 px bar is drawn at x 137.
-            if (dragPt.x > r.x + r.width / 2) {
-                dropIndicator.setRect(r.x + r.width - 1, r.y, 3, r.height);
-            } else {
-                dropIndicator.setRect(r.x - 1, r.y, 3, r.height);
-            }
-            g2d.setColor(Color.green);
-            g2d.fill(dropIndicator);
-        }
-        // Releases the Graphics obtained from getGraphics().
-        g2d.dispose();
-        // track this painted area so we can erase it later
-        dirtyRegion = dirtyRegion.createUnion(dropIndicator);
+        showDropBar(dragPt);
+        Point viewPos = newAlbumScroll.getViewport().getViewPosition();
+        dragViewPoint = new Point(dragPt.x - viewPos.x, dragPt.y - viewPos.y);
+        if (scrollStepAt(dragViewPoint.x) == 0) {
+            scrollTimer.stop();
+        } else if (!scrollTimer.isRunning()) {
+            scrollTimer.start();
+        }
     }
 
     // not implemented
@@ -504,13 +532,85 @@
     }
 
     public void dragExit(DropTargetEvent dte) {
-        // erase the drop indicator
-        newAlbumList.repaint(dirtyRegion.getBounds());
+        endDropFeedback();
+    }
+
+    // stops the scrolling and erases the bar once the drag has left the album list or ended
+    private void endDropFeedback() {
+        scrollTimer.stop();
+        setDropBar(null);
+    }
+
+    // The left half of a cell inserts before it, the right half after it. The result is negative
+    // when the album list has no cells.
+    private int insertionIndexAt(Point listPt) {
+        int index = newAlbumList.locationToIndex(listPt);
+        if (index >= 0) {
+            Rectangle r = newAlbumList.getCellBounds(index, index);
+            if (listPt.x > r.x + r.width / 2) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    // puts the bar at the insertion point that belongs to a position in the album list
+    private void showDropBar(Point listPt) {
+        Rectangle bar = null;
+        int index = insertionIndexAt(listPt);
+        if (index >= 0) {
+            // The insertion point after the last page has no cell of its own, so the bar goes on
+            // the right edge of the last cell instead.
+            int last = newAlbumList.getModel().getSize() - 1;
+            int cell = Math.min(index, last);
+            Rectangle r = newAlbumList.getCellBounds(cell, cell);
+            int x = index > last ? r.x + r.width - 1 : r.x - 1;
+            // keep the whole bar inside the list at both ends
+            x = Math.max(0, Math.min(x, newAlbumList.getWidth() - DROP_BAR_WIDTH));
+            bar = new Rectangle(x, r.y, DROP_BAR_WIDTH, r.height);
+        }
+        setDropBar(bar);
+    }
+
+    private void setDropBar(Rectangle bar) {
+        Rectangle oldBar = dropBar;
+        dropBar = bar;
+        if (oldBar != null) {
+            newAlbumList.repaint(oldBar);
+        }
+        if (bar != null) {
+            newAlbumList.repaint(bar);
+        }
+    }
+
+    // Pixels to scroll per step for an x position in the visible part of the album list: negative
+    // to the left, positive to the right, 0 outside the zones. Deeper in a zone scrolls faster.
+    private int scrollStepAt(int x) {
+        int depth = SCROLL_ZONE - x;
+        if (depth > 0) {
+            return -(1 + depth / 2);
+        }
+        depth = x - (newAlbumScroll.getViewport().getWidth() - SCROLL_ZONE);
+        return depth > 0 ? 1 + depth / 2 : 0;
+    }
+
+    // one step of the scroll timer
+    private void scrollWhileDragging() {
+        JScrollBar scrollBar = newAlbumScroll.getHorizontalScrollBar();
+        int before = scrollBar.getValue();
+        // setValue keeps the value in range, so the list simply stops at either end
+        scrollBar.setValue(before + scrollStepAt(dragViewPoint.x));
+        if (scrollBar.getValue() != before) {
+            // another cell may be under the pointer now
+            Point viewPos = newAlbumScroll.getViewport().getViewPosition();
+            showDropBar(new Point(dragViewPoint.x + viewPos.x, dragViewPoint.y + viewPos.y));
+        }
     }
 
     public void drop(DropTargetDropEvent dtde) {
-        // The insertion rule here matches dragOver: the left half of a cell inserts before it, the
-        // right half after it.
+        // No dragExit follows a drop, so the bar and the scrolling end here, whether or not the
+        // drop is accepted below.
+        endDropFeedback();
         Point dropPt = dtde.getLocation();
         int index = newAlbumList.locationToIndex(dropPt);
         if (this.dragFromTheme) {
@@ -536,10 +636,7 @@
                 dtde.dropComplete(true);
             } else {
                 Rectangle r = newAlbumList.getCellBounds(index, index);
-                if (dropPt.x > r.x + r.width / 2) {
-                    // we want to place after image x which is the left side
-                    index++;
-                }
+                index = insertionIndexAt(dropPt);
                 // The same index is used for chosenPages and the model so the two stay parallel.
                 chosenPages.add(index, li);
                 ((DefaultListModel)newAlbumList.getModel()).insertElementAt(li.getIcon(), index);
@@ -558,10 +655,7 @@
             if (index >= 0 && index != selectedIndex) {
                 ListItem mixingItem = (ListItem)chosenPages.get(selectedIndex);
                 Rectangle r = newAlbumList.getCellBounds(index, index);
-                if (dropPt.x > r.x + r.width / 2) {
-                    // on the right side of image x; drop after x
-                    index++;
-                }
+                index = insertionIndexAt(dropPt);
                 // Example with [A,B,C,D], dragging A (0) onto the right half of C: index becomes
                 // 3, removing A leaves [B,C,D], and insertionIndex 2 gives [B,C,A,D].
                 chosenPages.remove(selectedIndex);
